The account tests spell out the same few steps over and over. Tapping submit, checking the local alert text and pressing back appears five times across the registration and password-change tests. The sequence that types a phone number, moves focus to the password field and waits for the server's alert appears twice. Only the first registration alert checks that back really closes the alert and keeps the screen open.

I want each of these sequences written once, so every local alert gets the same checks. The tests should then read as the order of checks the screens perform.

The registration test drives the submit button through its local checks in a fixed pattern. It clicks `R.id.btn_submit`, asserts that `alertText(register)` contains the expected message, then calls `register.onBackPressed()`. The password-change test does the same for its two local checks. Only the first registration case follows the back press with `assertNull(alertText(register))` and `assertFalse(register.isFinishing())`. The comment says back closes each alert and leaves the screen open, but the other four cases never check that.

The second pattern is the focus trick for server-side phone checks. The registration test and the forgotten-password test both type a number into `R.id.et_username` and request focus on the username field and then the password field. Both wait until `alertText` is non-null and assert on its contents. The server-code case in registration, code 301, uses the same wait-then-contains pair after its click.

I plan three private helpers next to `loginWith` and `loginOutcome`, which already follow this style. The first waits for the alert and asserts its text, for replies that come from the server. The second taps submit, asserts the alert text at once, presses back, then asserts the alert is gone and the screen has not finished. The third types a phone number and moves focus on to the password field, which makes the screen check the number with the server. All three take `Activity`. The tests already pass `LoginActivity`, `RegisterActivity`, `ForgetPasswordActivity` and `ChangePwdActivity` to `type`, `click` and `alertText`, so those base-class helpers probably accept any `Activity`.

Local checks and server checks need different helpers. The local checks appear synchronously today: the assertion runs right after `click` with no wait. If I routed them through the waiting helper, a validation that became asynchronous would still pass, and that would loosen the test. So the submit helper asserts immediately and never waits. The 301 case keeps its explicit `click` and `onBackPressed` around the waiting assertion. I keep it out of the dismiss helper because the test never claimed anything about the alert after the 301 reply.

The change to existing checks is that the dismiss assertions now run for every local alert. Take the registration password case with "abc". Today it clicks, finds "请输入不少于6位数的密码", presses back and moves on. With the helper it also requires `alertText(register)` to be null and `register.isFinishing()` to be false before typing "abcdef". The empty-old-password case in the change screen gets the same two checks. Today the test only learns the change screen is still open much later, with `assertFalse(change.isFinishing())` after the failure toast. ChangePwdActivity probably uses the same alert mechanism as registration, since the test already dismisses its alerts with back. These new assertions are the point where a difference would show up, which makes them worth having.

The empty-phone registration case keeps its exact checks: click, contains "手机号码不能为空", back, alert null, not finishing. The known-phone case keeps its ending. `leavePhoneField(register, "13800000002")` and the waiting assertion on "手机号码已经注册，请直接登录" are followed by the two back presses and the `isFinishing` check, as now. In the forgotten-password test, "13900000000" still leads to "此号码没有注册过，请注册", and the click on `R.id.outmost_container` stays where it is.

Nothing outside these tests changes. No public names move, the server calls and request codes are untouched, and the comments describing each test's order stay accurate. The registration comment about back closing each alert becomes something every case checks.

When reviewing, I will confirm a few things. The 301 case should still wait, because the code comes back from the server. Every submit-and-dismiss call site should have its fields typed first, in the same order as before. The focus helper should focus the username field before the password field, since leaving the phone field is what triggers the server check.

@@ -60,6 +60,37 @@
         // Either outcome ends the wait; when both hold, finishing wins.
         waitUntil(() -> login.isFinishing() || alertText(login) != null);
         return login.isFinishing() ? "finished" : alertText(login);
+    }
+
+    /**
+     * Waits for the screen's alert and checks that it holds the expected text; used for answers
+     * that come back from the server.
+     */
+    private void assertAlertShows(final Activity screen, String expected) {
+        waitUntil(() -> alertText(screen) != null);
+        assertTrue(alertText(screen).contains(expected));
+    }
+
+    /**
+     * Taps submit and checks that a local alert with the expected text shows at once, then closes
+     * it with back and checks that the alert is gone and the screen stays open.
+     */
+    private void submitAndDismiss(Activity screen, String expected) {
+        click(screen, R.id.btn_submit);
+        assertTrue(alertText(screen).contains(expected));
+        screen.onBackPressed();
+        assertNull(alertText(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types a phone number and moves focus from the phone field to the password field, which makes
+     * the screen check the number with the server.
+     */
+    private void leavePhoneField(Activity screen, String phone) {
+        type(screen, R.id.et_username, phone);
+        screen.findViewById(R.id.et_username).requestFocus();
+        screen.findViewById(R.id.et_password).requestFocus();
     }
 
     @Test
@@ -118,34 +149,22 @@
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Submit checks in order: phone, then a password of at least six characters, then the
         // code, then the server. Back closes each alert but leaves the screen open.
-        click(register, R.id.btn_submit);
-        assertTrue(alertText(register).contains("手机号码不能为空"));
-        register.onBackPressed();
-        assertNull(alertText(register));
-        assertFalse(register.isFinishing());
+        submitAndDismiss(register, "手机号码不能为空");
         type(register, R.id.et_username, NEW_PHONE);
         type(register, R.id.et_password, "abc");
-        click(register, R.id.btn_submit);
-        assertTrue(alertText(register).contains("请输入不少于6位数的密码"));
-        register.onBackPressed();
+        submitAndDismiss(register, "请输入不少于6位数的密码");
         type(register, R.id.et_password, "abcdef");
-        click(register, R.id.btn_submit);
-        assertTrue(alertText(register).contains("验证码不能为空"));
-        register.onBackPressed();
+        submitAndDismiss(register, "验证码不能为空");
         // A wrong code gets past the local checks and comes back from the server as code 301.
         type(register, R.id.et_captcha, "000000");
         click(register, R.id.btn_submit);
-        waitUntil(() -> alertText(register) != null);
-        assertTrue(alertText(register).contains(APICodeHelper.getMessageByCode(301)));
+        assertAlertShows(register, APICodeHelper.getMessageByCode(301));
         register.onBackPressed();
 
         // Moving focus from the phone field to the password field makes the screen check the
         // number with the server, which reports it as already registered.
-        type(register, R.id.et_username, "13800000002");
-        register.findViewById(R.id.et_username).requestFocus();
-        register.findViewById(R.id.et_password).requestFocus();
-        waitUntil(() -> alertText(register) != null);
-        assertTrue(alertText(register).contains("手机号码已经注册，请直接登录"));
+        leavePhoneField(register, "13800000002");
+        assertAlertShows(register, "手机号码已经注册，请直接登录");
         // The first back closes the alert and the second finishes the screen.
         register.onBackPressed();
         register.onBackPressed();
@@ -157,11 +176,8 @@
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // An unregistered number is reported once focus leaves the phone field; tapping the
         // alert's outer container comes before the next step.
-        type(forget, R.id.et_username, "13900000000");
-        forget.findViewById(R.id.et_username).requestFocus();
-        forget.findViewById(R.id.et_password).requestFocus();
-        waitUntil(() -> alertText(forget) != null);
-        assertTrue(alertText(forget).contains("此号码没有注册过，请注册"));
+        leavePhoneField(forget, "13900000000");
+        assertAlertShows(forget, "此号码没有注册过，请注册");
         forget.findViewById(R.id.outmost_container).performClick();
 
         type(forget, R.id.et_username, "13800000002");
@@ -187,14 +203,10 @@
         final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, started(settings)).setup().get();
         // The empty old password is checked first, then a password shorter than six. A wrong old
         // password fails on the server with a toast and leaves the screen open.
-        click(change, R.id.btn_submit);
-        assertTrue(alertText(change).contains("旧密码不能为空"));
-        change.onBackPressed();
+        submitAndDismiss(change, "旧密码不能为空");
         type(change, R.id.et_old_pwd, "000000");
         type(change, R.id.et_password, "12345");
-        click(change, R.id.btn_submit);
-        assertTrue(alertText(change).contains("请输入不少于6位数的密码"));
-        change.onBackPressed();
+        submitAndDismiss(change, "请输入不少于6位数的密码");
         type(change, R.id.et_password, "abcdefg");
         click(change, R.id.btn_submit);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
